In multiple-choice mode the hobby and consumption label lists let a user check any number of entries. Some screens need to cap how many labels can be picked, for example "choose up to three hobbies". Today the only way is to check the count afterwards and reject the whole form. The adapter should optionally accept a maximum number of checked entries. Once the maximum is reached, a tap that would check one more label should do nothing, and the screen should be told so it can explain why. Unchecking must always work. Adapters that set no limit must behave exactly as now.

In multiple-choice mode a tap goes to setSelectedByIndex. For a valid position it flips the entry's isChecked flag and rebinds that one row. Nothing looks at how many entries are already checked, so the number of selected labels is unbounded. getChecked then joins every checked id into a comma-terminated string, and the activities probably send that string on as is. A screen that wants at most N choices cannot stop the tap that makes N+1. All it can do is count the commas later, which is clumsy and gives the user no feedback at the moment of the tap.

The cap belongs in the adapter, because only the adapter sees the tap before the flag changes. I am adding an int field, maxChecked, next to chooseType. Its default is 0, and any value of 0 or less means no limit. A setter changes it. The existing constructors and their callers keep working untouched: new ChooseHobbyAdapter(mContext) and new ChooseHobbyAdapter(mContext, 1) still get unlimited behaviour, and getChecked returns exactly what it does now. I prefer a setter to a third constructor parameter. The limit is optional and orthogonal to the mode, and a setter avoids adding yet another constructor overload.

The check sits in setSelectedByIndex, after the bean is fetched and before its flag is flipped. It only refuses a transition from unchecked to checked, and only when a limit is set and the current number of checked entries is already at or above it. Unchecking is never blocked, so a user who hits the cap can always free a slot. I count with a small public method, getCheckedCount. It walks getInfos() the same way getChecked does, with an index loop over size() and get(i). Activities can also use it to show a counter such as "2/3". I do not keep a running counter field, because the beans' isChecked flags can be set from outside (the data source may arrive pre-checked), and a cached counter would drift. Recounting a short label list on each tap costs nothing.

The screen also needs to know that a tap was refused, so I am adding a small listener interface, OnMaxCheckedListener, with one method that receives the limit. A setter stores it. When a check is refused, the listener is called if one is registered, and the method returns without changing any flag or calling notifyItemChanged, because no row changed. I chose a callback over raising a Toast inside the adapter, since the wording and the kind of feedback belong to each screen. The ChooseHobbyActivity and the consumption screen may want different messages.

Single-choice mode is left alone. For any position within the list, setSingleSelected ends with exactly one checked entry, so a limit has no meaning there and that method does not consult maxChecked.

Edge cases. If the list arrives with more checked entries than the limit, nothing is unchecked automatically. Every further check is refused until the user unchecks enough entries to drop below the limit. The same holds if the limit is lowered after selections are made. Silently dropping a user's choices would be worse. A position at or beyond the list size is still ignored before any counting happens. A limit of 1 in multiple-choice mode differs from single-choice mode: the user must uncheck the current entry before checking another, rather than having it replaced.

Example: four entries with ids 3, 5, 7 and 9. Entries 0 and 1 are checked and the limit is 2. Tapping position 2 today checks it, and getChecked returns "3,5,7,". With the limit, the tap is refused, the listener receives 2, getCheckedCount stays 2, and getChecked still returns "3,5,". Tapping position 0 unchecks it under both versions, giving "5,". A following tap on position 2 is then accepted and gives "5,7,". With no limit set, the first tap on position 2 produces "3,5,7," exactly as before.

A test should pin down these points. Without a limit, any number of entries can be checked. With a limit, the tap that would exceed it leaves every flag unchanged and fires the listener exactly once. Unchecking still works when the cap is reached. A pre-checked list above the limit refuses new checks but allows unchecking. Single-choice mode is unaffected by any limit value.

@@ -25,6 +25,13 @@
     // 选择的类型 有多选和单选的区别
     private int chooseType = MULTIPLE_CHOOSE;
 
+    /**
+     * Upper limit on checked entries in multiple-choice mode; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+
+    private OnMaxCheckedListener onMaxCheckedListener;
+
     public ChooseHobbyAdapter(Context mContext) {
         super(mContext);
     }
@@ -35,6 +42,17 @@
     }
 
     /**
+     * 设置多选时最多可选的数量, 0 或负数表示不限制
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnMaxCheckedListener(OnMaxCheckedListener listener) {
+        this.onMaxCheckedListener = listener;
+    }
+
+    /**
      * 根据下标切换选择状态
      */
     public void setSelectedByIndex(int position) {
@@ -42,6 +60,13 @@
         if (position < getInfos().size()) {
             DictionaryBean bean = getInfos().get(position);
             boolean isChecked = bean.isChecked;
+            // Checking one more entry is refused once the limit is reached; unchecking always works.
+            if (!isChecked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                if (onMaxCheckedListener != null) {
+                    onMaxCheckedListener.onMaxChecked(maxChecked);
+                }
+                return;
+            }
             // Only the tapped row is rebound, since no other entry changed.
             bean.isChecked = !isChecked;
             notifyItemChanged(position);
@@ -82,6 +107,27 @@
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * 获取选中的选项的数量
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        int count = getInfos().size();
+        for (int i = 0; i < count; i++) {
+            if (getInfos().get(i).isChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Called when a tap in multiple-choice mode would check more entries than the limit allows.
+     */
+    public interface OnMaxCheckedListener {
+        void onMaxChecked(int maxChecked);
     }
 
     @Override
